The clock checks can only compare the clock with a baseline they read themselves an instant before, and they only print. A time change that happens between two points in a program therefore goes unnoticed, and calling code gets no answer to act on. Callers should be able to check the clock against moments they noted earlier and get the outcome back: earlier, same or later; signed milliseconds moved; whether it has advanced; where a series of moments first runs backwards; and whether it strays from a known elapsed time beyond a tolerance. The existing calls must keep working as they do.

The clock checks have a very short memory. checkClockSequence and inspectClockProgress, for instance, both open by storing System.currentTimeMillis() in a local, and the very next statement asks whether a new read is smaller. The backwards case can only be taken if the system time is changed in the tiny gap between those two statements. A change that happens a second before the call, or a minute before, is already part of the baseline, so the check has nothing to compare it with.

Numbers make this plain. Suppose a program notes the time as 50000, the clock is then set back, and a check runs when the clock reads 20000. Today the check stores 20000 as its baseline, reads 20000 again, finds that 20000 is not less than 20000, and passes over the backwards case. The step of at least thirty seconds is real, yet the method has no way to learn about the 50000.

The second gap is that these methods are void. The comments say so openly: one notes that callers see only the printed line, another that no skew value is computed or returned. A person at a console may get something from that, but a program that wants to discard a measurement or resynchronise after a time change cannot. So I want two things together: a baseline that comes from the caller, and a result that goes back to the caller.

The class already hands out suitable baselines. getReferenceDate returns a fresh Date for the moment of the call, and nothing in the clock checks accepts one. Taking a Date as the parameter closes that loop without a new type: note a moment with the getter, do the work, pass the moment back. A raw long would work as well, but then every caller would have to unwrap the Date first, and two bare long arguments next to each other are easy to swap.

I keep the existing void methods exactly as they are and put the new forms beside them under the same names, told apart by their parameters. Changing a void return type to a value looks tempting, since most calling source would still compile, but already compiled callers link against the old signature and any subclass that overrides the method would stop compiling. Printing also remains the job of the forms without parameters; the new ones print nothing, so a caller can use them often without filling the output.

Each new form answers one question, and the names already suggest which. compareClockTicks gives the order as -1, 0 or 1. probeClockDrift gives the signed distance in milliseconds. verifyClockAdvance gives a plain yes or no on whether the clock is strictly later. With the reference at 50000 and the clock at 20000, they give -1, -30000 and false. With the clock at 50000 they give 0, 0 and false, and at 50001 they give 1, 1 and true.

For the order I write out the three branches and do not return the result of Long.compare. Its contract promises only the sign, and I want to document exact values that callers can switch on. The method takes a single reading and uses it for both tests, so a clock that ticks midway cannot make the two tests disagree about what now is.

One reference is not always enough. If the clock is set back and then runs on past the first reference, a comparison with that reference looks healthy again. A caller that collects several moments can still see the step, because some moment is earlier than the one before it. With moments 1000, 5000, 3000 and 9000 and the clock now at 9500, comparing with the first moment alone says later. checkClockSequence given the whole array returns 2, the index of the 3000, which also tells the caller between which two samples the change took place.

The present time belongs at the end of that series. If the collected moments are in order but the clock now reads earlier than the last of them, the method returns the length of the array, as if now were one more element. With 1000 and 5000 collected and the clock at 4000, the answer is 2. When everything is in order the answer is -1, which can never be an index. Equal neighbours count as in order, since two samples within the same millisecond are ordinary. An empty array has nothing to contradict and also gives -1, without reading the clock.

There remains a case that neither order nor distance settles: a step back that is smaller than the time that has passed. Take a reference of 100000, a minute of real time, and a clock that now reads 155000. It is later than the reference and has moved 55000, which looks fine unless one knows that 60000 should have passed. So watchClockMovement accepts the elapsed milliseconds that the caller knows from another source, System.nanoTime being the natural one, and a tolerance. Here the departure is -5000, and with a tolerance of 500 the answer is true. If the clock read 160200, the departure would be 200 and the answer false.

I considered having the class read System.nanoTime itself, but it would then have to remember a nanosecond reading paired with each Date. That means either a field, which would end the property that instances share no state and can be used in any order, or a new holder type for the caller to carry. Passing the elapsed time keeps the method a pure question about its arguments and the current clock. The tolerance test is written as two comparisons, one above and one below, and a departure of exactly the tolerance counts as acceptable. A negative tolerance makes every departure count, which I state in the comment and do not turn into an exception.

A null reference ends in a NullPointerException from getTime, and so does a null element once the sequence check reaches it. I leave that as it is: there is no sensible clock answer for a missing moment, and falling back to the current time would bring back the blind spot I want to remove. A reference that lies in the future is legal and simply gives -1 or a negative distance until the clock reaches it.

The comments need care as well. The opening comment says that the clock checks take a baseline and print, which is going to hold only for the forms without parameters, so it has to separate the two. Its claims that there are no fields and that no method calls another stay true, because each new form reads the clock itself and does not lean on a neighbour. The comments on the void forms of probeClockDrift and verifyClockAdvance should point to the form that returns a value, since a reader who meets the limitation there wants to know where to go.

Tests can avoid depending on real clock changes by choosing the reference. A Date one hour ahead should give -1, a negative distance and false; one an hour back should give 1, a distance of at least 3600000 and true. Exact equality with now is too dependent on timing to assert. For the sequence, past dates out of order pin the returned index, an hour-ahead date at the end pins the array length, and an empty array pins -1. For the tolerance check, a reference an hour back with an elapsed time of 3600000 and a tolerance of a minute should give false, and with an elapsed time of zero it should give true.

@@ -1,7 +1,9 @@
 /*
  * Holds three kinds of helpers that share no state, since the class has no fields and no method
- * calls another. The clock checks take a baseline from System.currentTimeMillis and print one of
- * three messages from StringDecoder.decode, depending on how later reads compare with it. The
+ * calls another. The clock checks without parameters take a baseline from
+ * System.currentTimeMillis and print one of three messages from StringDecoder.decode, depending on
+ * how later reads compare with it. Those with parameters compare the clock with moments the caller
+ * noted earlier, for example through a Date getter, and return the outcome without printing. The
  * failure methods throw a checked Exception and pass it on wrapped in a RuntimeException. The
  * static printers, empty loops and Date getters are single-step utilities, and any method can be
  * called in any order.
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Tells on which side of an earlier moment the clock now stands. The clock is read once, so
+     * both tests see the same value. Nothing is printed.
+     *
+     * @param reference the moment to compare with, for example one from getReferenceDate
+     * @return -1 if the clock now reads earlier than the reference, 0 if it reads the same
+     *         millisecond, 1 if it reads later
+     */
+    public int compareClockTicks(Date reference) {
+        long referenceMillis = reference.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < referenceMillis) {
+            return -1;
+        } else if (currentTimeMillis == referenceMillis) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Same logic as reportClockState. Which line it prints depends on timing, so repeated calls
      * can differ.
      */
@@ -134,7 +156,7 @@
 
     /**
      * Measures nothing beyond the three-way comparison of reportClockState. No skew value is
-     * computed or returned.
+     * computed or returned. To get one, pass an earlier moment to probeClockDrift(Date).
      */
     public void probeClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -148,8 +170,21 @@
     }
 
     /**
+     * Measures how far the clock has moved since an earlier moment. The result includes the time
+     * that really passed, so a step backwards that is smaller than that time only makes the value
+     * smaller. A larger step makes it negative.
+     *
+     * @param reference the moment to measure from
+     * @return the milliseconds from the reference to now, negative if the clock now reads earlier
+     */
+    public long probeClockDrift(Date reference) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - reference.getTime();
+    }
+
+    /**
      * Same comparison as reportClockState. It returns nothing, so callers see only the printed
-     * line.
+     * line. Callers that need an answer can use verifyClockAdvance(Date).
      */
     public void verifyClockAdvance() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,6 +197,18 @@
         }
     }
 
+    /**
+     * Tells whether the clock has moved past an earlier moment. A clock that still reads the same
+     * millisecond has not advanced.
+     *
+     * @param reference the moment the clock should have passed
+     * @return true only if the clock now reads later than the reference
+     */
+    public boolean verifyClockAdvance(Date reference) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis > reference.getTime();
+    }
+
     public void checkClockSequence() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -173,6 +220,30 @@
         }
     }
 
+    /**
+     * Finds the first place where a series of noted moments runs backwards. The present time counts
+     * as one more moment after the last. This also finds a step that the clock has since made up
+     * for, which a comparison with the first moment alone would miss.
+     *
+     * @param moments the moments in the order in which they were noted; equal neighbours are in
+     *                order
+     * @return the index of the first moment that is earlier than the one before it, the length of
+     *         the array if only the present time is earlier than the last moment, or -1 if
+     *         everything is in order or the array is empty
+     */
+    public int checkClockSequence(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            if (moments[i].getTime() < moments[i - 1].getTime()) {
+                return i;
+            }
+        }
+        if (moments.length > 0
+                && System.currentTimeMillis() < moments[moments.length - 1].getTime()) {
+            return moments.length;
+        }
+        return -1;
+    }
+
     public void inspectClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -204,6 +275,24 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[] {}));
         }
+    }
+
+    /**
+     * Tells whether the clock has strayed from where it should stand after a known time. Unlike a
+     * plain comparison with the reference, this also notices a step backwards that is smaller than
+     * the time passed, and a step forwards.
+     *
+     * @param reference       the moment at which the known time began
+     * @param elapsedMillis   the milliseconds passed since then, taken from a source that does not
+     *                        follow the wall clock, such as System.nanoTime
+     * @param toleranceMillis the departure still accepted in either direction; with a negative
+     *                        value every departure counts, even none
+     * @return true if the clock is off by more than the tolerance
+     */
+    public boolean watchClockMovement(Date reference, long elapsedMillis, long toleranceMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long departure = currentTimeMillis - reference.getTime() - elapsedMillis;
+        return departure > toleranceMillis || departure < -toleranceMillis;
     }
 
     /**
@@ -267,6 +356,10 @@
     public Date getTimestamp() {
         return new Date();
     }
+    /**
+     * Returns the time of this call. The result can be kept and passed later to the clock checks
+     * that take a reference, such as probeClockDrift(Date).
+     */
     public Date getReferenceDate() {
         return new Date();
     }
